The enum checks in NluInterpreterTest are weaker than they look. The pack gives the kPa item the value 12, which is also the id of the read-only variable, so a mix-up of the two would go unnoticed. The bar item is never expected in an accepted card either. Make the fixture unambiguous and check that each item's text yields that item's own value.

The pack in this test declares variable 11 as a writable enum with two items, bar with value 7 and kPa with value 12. It also declares the read-only variable with id 12. The expected card for the text "KPA" therefore holds 12.0 as its number and 12 as its enum value, and both equal an id elsewhere in the same pack. If an id ever ended up where the enum value belongs, this expectation could still hold, so the 12 proves less than it should.

The second gap is that the only accepted enum text is "KPA", which matches the last item in the list. The rejection of "psi" shows that unknown text is refused, but nothing shows that a match returns the item that matched. Suppose the matching code checks whether any item fits and then takes the last one. It would reject "psi", and it would return kPa with 12 for "KPA", so the present assertions would pass. The same code would return kPa for "bar", and no assertion here would notice.

I give kPa the value 21, which is neither a variable id in the pack nor the other item's value. Renumbering the read-only variable would also remove the clash, but its id appears in the expected rejections as well, so changing the enum value is the smaller step. The expected card for "KPA" then carries 21.0 and 21. The comment above it and the description of the pack both state the old value, so they have to follow. The description should also say why the numbers are kept apart, or a later addition could easily bring the clash back.

For the second gap I want a separate test that sends one write per reply, covering both items in the pack's own spelling and in another case. I could put all the texts into one reply, but that would write to variable 11 several times at once, and how repeated writes to one variable are treated is a different question that should not decide this test. With one card per reply, "BAR" must give exactly one card with the text "bar", the number 7.0 and the enum value 7. Code that always takes the last item would return "kPa" with 21.0 and 21 there, and the test would fail. The text "kPa" must give 21.0 and 21.

Each pass also requires that nothing is rejected, so a card that is accepted and reported as refused at the same time is caught too. I pass the text as the assertion message, because a failure inside a loop is otherwise hard to trace to its input. The existing expectations for the rejected cards, for the write of 2.5 with unit "s" and for the intent stay as they are. The interpreter itself should need no change, since the existing "KPA" expectation already describes the behaviour that the new test applies to both items.

@@ -16,14 +16,15 @@
 class NluInterpreterTest {
 
     /**
-     * Variable 10 is writable with unit "s", 11 is a writable enum of 7 and 12, and 12 is
-     * read-only because writable is left unset.
+     * Variable 10 is writable with unit "s", 11 is a writable enum of 7 and 21, and 12 is
+     * read-only because writable is left unset. No enum value equals a variable id, so a result
+     * that confuses the two cannot pass.
      */
     private val pack = PromptPack(
         "dev", "zh", "根", "M 1 根", "h",
         listOf(
             PackEntry(ObjectKind.VARIABLE, 10, "阻尼", "根", writable = true, unit = "s"),
-            PackEntry(ObjectKind.VARIABLE, 11, "单位", "根", writable = true, enums = listOf(EnumItem(7, "bar"), EnumItem(12, "kPa"))),
+            PackEntry(ObjectKind.VARIABLE, 11, "单位", "根", writable = true, enums = listOf(EnumItem(7, "bar"), EnumItem(21, "kPa"))),
             PackEntry(ObjectKind.VARIABLE, 12, "主变量", "根"),
         ).associateBy { it.kind to it.id },
         emptyMap(), 3
@@ -71,13 +72,27 @@
         // enum text "psi" matching no item.
         assertEquals(listOf(99 to "菜单中没有这个变量 ID", 12 to "变量是只读(主变量)", 11 to "文本“psi”匹配不到枚举（单位）"),
             r.rejected.map { it.id to it.reason })
-        // "KPA" is accepted as the enum item "kPa", with number and enum value 12, so text
+        // "KPA" is accepted as the enum item "kPa", with number and enum value 21, so text
         // matching ignores case. The string "2.5" becomes 2.5 with the unit "s" and no enum value.
         assertEquals(listOf(
-            NluCard.Write("单位", "根", 11, "kPa", 12.0, "", "", 12),
+            NluCard.Write("单位", "根", 11, "kPa", 21.0, "", "", 21),
             NluCard.Write("阻尼", "根", 10, "2.5", 2.5, "s", "", null),
         ), r.cards)
         assertEquals("write", r.intent)
+    }
+
+    @Test
+    fun enumTextPicksTheItemItNames() {
+        val bar = NluCard.Write("单位", "根", 11, "bar", 7.0, "", "", 7)
+        val kPa = NluCard.Write("单位", "根", 11, "kPa", 21.0, "", "", 21)
+        // Both items are tried, so always taking the first or the last one fails. Each text gets
+        // its own reply, which keeps repeated writes to one variable out of this test.
+        for ((text, expected) in listOf("bar" to bar, "BAR" to bar, "kPa" to kPa, "kpa" to kPa)) {
+            val r = interpret("""{"intent":"write","cards":[
+                {"kind":"write","variableId":11,"value":{"text":"$text"}}]}""")
+            assertEquals(text, listOf(expected), r.cards)
+            assertTrue(text, r.rejected.isEmpty())
+        }
     }
 
     @Test
